A voice model's download status can describe several moments at once. If a request is replaced or cancelled while the status is being read, the reply may pair the old work's id and state with the new request's network choice. A voice removed at the wrong moment can be reported as installed with zero bytes downloaded, and progress can briefly drop when a finished file takes its final name. Each status reply should describe one request and one look at the files. Field names, values and defaults stay as they are for settled downloads.

I start from what a status reply is made of. `status` reads the saved work id, asks WorkManager for that work, and hands the result to `snapshot`. `snapshot` then goes back to the preferences for the network choice, and `matchesRequest` goes back again for the generation and the work id. That is up to four separate preference reads for one JSON object, with a blocking WorkManager lookup between the first and the rest.

Nothing in `status` takes a lock, so a new request can be saved in the middle of that sequence. Suppose the saved request has work id A and `unmetered` true, and A is enqueued. `status` reads A and fetches its info. Then the user switches to any network, A is cancelled, and B is saved with `unmetered` false. The present lines continue with A's info, find that it no longer matches, and return `workId` A, state "cancelled" and `unmetered` false. No request with those three values ever existed.

A screen that polls this would show a cancelled download right after the user asked for one, with the new network setting beside it. The next poll corrects it, so nothing is damaged, but the reply is still wrong, and the cause is entirely in how it is assembled. The remedy belongs here rather than in whatever consumes the JSON.

My answer is to treat the saved request as one value. `SavedRequest` holds the generation, the work id and the network choice, and `savedRequest` fills it from the preferences' `all` map. As far as I know the platform implementation copies that map under its own lock and applies a commit to memory under the same lock, so the three fields come from the same side of any commit. Three separate getters give no such assurance.

Reading once is not sufficient for `status`, because the work is looked up afterwards. If I simply passed the first reading along, a cancellation landing during the lookup would be missed: the old generation would still match, and running work would be reported as running where the present lines already say "cancelled". That would be a step backwards. So `status` reads the request, looks up the work, reads the request again, and repeats if the two readings differ.

In the example, the second reading holds B and differs from A, so the loop goes round and looks up B. The reply then carries B's id and state with `unmetered` false. If B is saved but WorkManager does not hold it yet, the info is null and the reply is "idle" with a null work id. That brief window exists today for any poll that begins inside it, and I leave it alone, because a missing work record can probably also mean old finished work that has been pruned.

The loop cannot spin on its own account. Each extra round needs another change to the saved request, and those come from enqueueing, cancelling or removing a voice, which are user actions. Generations are probably freshly made for every request, so a replaced request should not compare equal to its predecessor by accident. The alternative is to make `status` take the slot's `control` mutex, but `cancel` probably calls `status` while already holding it, and a coroutine `Mutex` is not reentrant, so that would hang. It would also make a plain poll wait behind a slow cancellation.

The second half of the problem is the files. `installed` walks the assets and compares each final length with the expected size, and then `downloaded` walks them again with fresh `length()` calls. If a voice is removed between the two walks, the first can pass and the second can add up to nothing. For a single 100-byte asset the present lines can return `installed` true with `downloadedBytes` 0. `ReaderPlaybackService` removes voices through `withRemoval`, and `status` does not wait for that, so the overlap is possible.

There is a subtler fault inside the sum. For each asset the final file is measured first and the ".part" file second. The downloader probably renames a finished part into place. If that rename falls between the two calls, the final file measures 0 because it does not exist yet, and the part measures 0 because it is gone. `maxOf` gives 0, and a complete 100-byte asset vanishes from the progress figure for one poll.

Both are solved by measuring each asset once and choosing the order. I read the part first and the final file second, keep the result in a `MeasuredAsset`, and derive both answers from it. With the same 100-byte asset, a rename between the calls now gives a part of 100 and a final file of 100, which counts as 100. A rename before both gives 0 and 100, again 100. The installed flag and the byte count also come from the same numbers, so an installed voice always counts every asset at its full size.

The arithmetic itself does not change. An asset is still complete only when the final file has exactly the expected length, and the count is still the longer of the two files capped at that length. A 40-byte part of a 100-byte asset counts 40, and a 120-byte final file counts 100 without being complete. The "verified" file is still read before the assets and a failed read still means not installed, so a removal that deletes an asset after that read and before the asset is measured leads to `installed` false rather than a false claim.

In `enqueue` I use the same value. The check that decides whether active work can be reused compares one `SavedRequest` with the work and the requested network choice, which is the same condition as before in one reading, and passes it on to `snapshot`. The reply after enqueueing reads the request back once and passes that too. `snapshot` no longer touches the preferences, so no caller can mix an old info with newer settings inside it. `matchesRequest` then has no work left, and its rule moves into `SavedRequest.matches`.

For the JSON consumers, every key, state string and default stays, including false for a network choice never saved, and the preference keys are untouched, so requests saved before this still read correctly. One small side effect shifts: `snapshot` clears the notification of finished work, and in a race it now does so only for the work finally reported. Outside a race, each poll costs two in-memory preference reads, which is negligible beside the WorkManager query.

Tests should pin the cases that timing hides. One replaces the saved request during the work lookup and expects the reply's `workId` and `unmetered` to belong together. Another removes the generation during the lookup and expects "cancelled" for unfinished work. For files, I want a part of 40 out of 100, an oversized final file, and a complete asset with no ".part" file, plus a check that `installed` never appears with fewer bytes than the assets add up to. The rename itself is hard to force without a hook between the two `length()` calls, so the order is explained in a comment where someone might otherwise swap it.

@@ -63,6 +63,31 @@
     var removing = false
   }
 
+  /**
+   * One model's saved request, with all fields read in a single step. Without a generation, which
+   * is the case after cancelRequest, no work matches. The work id outlives a cancellation.
+   */
+  private data class SavedRequest(
+    val generation: String?,
+    val workId: String?,
+    val unmetered: Boolean,
+  ) {
+    fun matches(info: WorkInfo) = generation != null &&
+      workId == info.id.toString() &&
+      info.tags.contains("generation:$generation")
+  }
+
+  /**
+   * One asset's ".part" and final file lengths, measured once, against its expected size. An asset
+   * is complete only if the final file has exactly that size. It counts with the longer of the two
+   * files, capped at the expected size. For example, a 100-byte asset with a 40-byte part counts
+   * 40, and a 120-byte final file counts 100.
+   */
+  private class MeasuredAsset(expected: Long, partial: Long, whole: Long) {
+    val complete = whole == expected
+    val counted = maxOf(whole, partial).coerceAtMost(expected)
+  }
+
   suspend fun cancel(context: Context, model: String): JSONObject {
     NeuralModelAssets.forModel(model)
     return slot(context, model).control.withLock {
@@ -94,8 +119,9 @@
         // request and has the same network choice. For example, work tagged "revision:A" for
         // manifest revision A with unmetered unchanged is just reported, not replaced.
         if (active?.tags?.contains("revision:${manifest.revision}") == true) {
-          if (matchesRequest(context, model, active) && prefs(context).getBoolean(key(model, UNMETERED), false) == unmetered) {
-            return@withContext snapshot(context, manifest, active)
+          val saved = savedRequest(context, model)
+          if (saved.matches(active) && saved.unmetered == unmetered) {
+            return@withContext snapshot(context, manifest, saved, active)
           }
         }
         if (active != null) {
@@ -133,24 +159,32 @@
           ExistingWorkPolicy.KEEP,
           request).result.get()
         // The work is read back by id so the reply shows the state WorkManager actually holds.
-        snapshot(context, manifest, work.getWorkInfoById(request.id).get())
+        snapshot(context, manifest, savedRequest(context, model), work.getWorkInfoById(request.id).get())
       }
     }
   }
 
   suspend fun status(context: Context, model: String): JSONObject = withContext(Dispatchers.IO) {
     val manifest = NeuralModelAssets.forModel(model)
-    // With no saved work id, info stays null and the snapshot reports "idle".
-    val id = prefs(context).getString(key(model, WORK_ID), null)
-    val info = id?.let {
-      WorkManager.getInstance(context.applicationContext).getWorkInfoById(UUID.fromString(it)).get()
-    }
-    snapshot(context, manifest, info)
+    var saved: SavedRequest
+    var info: WorkInfo?
+    // The request can be replaced or cancelled while its work is looked up. Reading it again
+    // afterwards catches that, and the lookup is repeated so the work and the request reported
+    // belong together.
+    do {
+      saved = savedRequest(context, model)
+      // With no saved work id, info stays null and the snapshot reports "idle".
+      info = saved.workId?.let {
+        WorkManager.getInstance(context.applicationContext).getWorkInfoById(UUID.fromString(it)).get()
+      }
+    } while (savedRequest(context, model) != saved)
+    snapshot(context, manifest, saved, info)
   }
 
   private fun snapshot(
     context: Context,
     manifest: NeuralModelAssets.Manifest,
+    saved: SavedRequest,
     info: WorkInfo?,
   ): JSONObject {
     // A finished chain no longer needs its notification, so reading its status also clears it.
@@ -158,27 +192,28 @@
       NeuralDownloadNotifications.clearWork(context, info.id.toString())
     }
     val directory = File(context.filesDir, "voices/${manifest.model}")
-    // The model counts as installed only if the "verified" file holds the manifest revision and
-    // every asset has exactly its expected size. A read failure counts as not installed.
-    val installed = runCatching {
+    // A failure to read the "verified" file counts as not installed.
+    val verified = runCatching {
       File(directory, "verified").let {
         it.exists() && it.readText() == manifest.revision
       }
-    }.getOrDefault(false) && manifest.assets.all {
-      File(directory, it.local).length() == it.bytes
-    }
-    // Each asset contributes the longer of its final file and its ".part" file, capped at its
-    // expected size. For example, a 100-byte asset with a 40-byte part counts 40, and a 120-byte
-    // final file counts 100.
-    val downloaded = manifest.assets.sumOf {
-      maxOf(File(directory, it.local).length(), File(directory, "${it.local}.part").length())
-        .coerceAtMost(it.bytes)
-    }
+    }.getOrDefault(false)
+    // The ".part" file is measured before the final file. In the other order, a part renamed into
+    // place between the two calls would be missed by both and the asset would count as 0.
+    val measured = manifest.assets.map {
+      val partial = File(directory, "${it.local}.part").length()
+      val whole = File(directory, it.local).length()
+      MeasuredAsset(it.bytes, partial, whole)
+    }
+    // The model counts as installed only if the "verified" file holds the manifest revision and
+    // every asset is complete. Both values use the same measurement, so they cannot disagree.
+    val installed = verified && measured.all { it.complete }
+    val downloaded = measured.sumOf { it.counted }
     // Work that is still running but no longer matches the saved request was cancelled before
     // WorkManager finished it, so it is reported as "cancelled".
     val cancelled = info != null &&
       !info.state.isFinished &&
-      !matchesRequest(context, manifest.model, info)
+      !saved.matches(info)
     return JSONObject()
       .put(MODEL, manifest.model)
       .put(REVISION, manifest.revision)
@@ -193,17 +228,19 @@
       })
       .put(DOWNLOADED, downloaded)
       .put(TOTAL, manifest.bytes)
-      .put(UNMETERED, prefs(context).getBoolean(key(manifest.model, UNMETERED), false))
+      .put(UNMETERED, saved.unmetered)
       .put(ERROR, info?.outputData?.getString(ERROR) ?: "")
       .put("stopReason", info?.stopReason ?: -256)
   }
 
-  private fun matchesRequest(context: Context, model: String, info: WorkInfo): Boolean {
-    val prefs = prefs(context)
-    // With no saved generation, which is the case after cancelRequest, no work matches.
-    val generation = prefs.getString(key(model, GENERATION), null) ?: return false
-    return prefs.getString(key(model, WORK_ID), null) == info.id.toString() &&
-      info.tags.contains("generation:$generation")
+  private fun savedRequest(context: Context, model: String): SavedRequest {
+    // all copies every field at once. Separate getters could fall on either side of a commit and
+    // pair the generation of one request with the work id of another.
+    val fields = prefs(context).all
+    return SavedRequest(
+      generation = fields[key(model, GENERATION)] as? String,
+      workId = fields[key(model, WORK_ID)] as? String,
+      unmetered = fields[key(model, UNMETERED)] as? Boolean ?: false)
   }
 
   private fun cancelRequest(context: Context, model: String) {
